Cancelling the time dialog in DateTimePicker goes unreported. A supplied CancelListener hears about a cancelled date dialog, but if the user confirms the date and then backs out of the time step, neither onCancel nor andThen runs, so the caller never learns that the flow has ended. Cancelling at either step should call onCancel. Pickers without a listener should behave as they do now.

The picker runs two dialogs in sequence, and the date dialog's callback opens the time dialog. showDatePicker registers a cancel callback when a listener exists, and that callback goes through notifyCancel to listener?.onCancel(). showTimePicker builds a TimePickerDialog and calls show() on it in the same expression, so nothing is ever registered for cancellation there. That is the whole cause: the second half of the flow can end without telling anyone. The header comment even describes this, since it says the listener is attached to the date dialog only.

Take a picker with a listener and a calendar set to 10:30. If the user cancels the date dialog, onCancel runs once, today and afterwards. If the user confirms a date, the time dialog opens at hour 10 and minute 30. When the user then presses back, the present code calls onCancel zero times and andThen zero times, whereas the new code calls onCancel once. Confirming the date does not count as a cancel, because Android dismisses the dialog in that case and the cancel callback fires only on cancel. One abandoned flow therefore produces exactly one call.

I could copy the registration line into showTimePicker, but then the two dialogs could drift apart again, which is the very fault I am fixing. I prefer one small helper, notifyOnCancel, that takes a Dialog and is called by both steps just before show(). Dialog is the common base class of DatePickerDialog and TimePickerDialog, and it declares setOnCancelListener, so one new import is enough. The alternative of a dismiss listener is wrong here, because it would also fire after the user confirms. The helper keeps the existing condition: without a listener nothing is registered, and a cancelled dialog still ends the flow silently.

Callers with a listener will notice the difference. The dynamic datetime field passes a CancelListener, so its onCancel will now also run after a cancelled time step; it probably wants that, but its handler is worth checking for any assumption that no date was chosen. The asset lookup report creates its picker without a listener, so nothing changes for it. One thing I deliberately leave alone is the calendar itself: the picked date is already written into it when the time dialog opens, so it keeps that date after a cancel at the time step. I say so in a comment, because a caller that passes its own Calendar could now act on onCancel and expect the old date. The header comment also has to change, since it would otherwise be false.

A test should pin down three paths with a listener: cancelling the date dialog gives one onCancel, confirming the date and cancelling the time gives one onCancel and no andThen, and confirming both gives andThen and no onCancel. A fourth case without a listener should cancel the time dialog and check that andThen does not run and nothing fails.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a date and then a time through two Android dialogs shown in sequence, writing
  * both into one Calendar. The date dialog's callback opens the time dialog, and the time dialog's
- * callback hands the same mutated Calendar to the caller's andThen. The optional CancelListener is
- * attached to the date dialog only when one is supplied. A separate helper formats a Calendar
- * using the device's date and time formats.
+ * callback hands the same mutated Calendar to the caller's andThen. The optional CancelListener,
+ * when one is supplied, is attached to both dialogs, so cancelling at either step is reported.
+ * A separate helper formats a Calendar using the device's date and time formats.
  */
 package datetime
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -59,9 +60,7 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Registered only when a listener exists, so a dismissed date dialog with no listener ends
-        // the flow silently.
-        listener?.let { dialog.setOnCancelListener { di -> notifyCancel(di) } }
+        notifyOnCancel(dialog)
 
         dialog.show()
     }
@@ -77,14 +76,29 @@
         listener?.onCancel()
     }
 
+    /**
+     * Registered only when a listener exists, so a cancelled dialog with no listener ends the flow
+     * silently. Confirming a dialog dismisses it without cancelling, so an abandoned flow is
+     * reported once, by the dialog the user cancelled.
+     */
+    private fun notifyOnCancel(dialog: Dialog) {
+        listener?.let { dialog.setOnCancelListener { di -> notifyCancel(di) } }
+    }
+
     private fun showTimePicker(calendar: Calendar, andThen: (Calendar) -> Unit) {
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             context,
             { view, hour, minute -> applyTime(calendar, andThen, view, hour, minute) },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context)
-        ).show()
+        )
+
+        // The picked date is already in the calendar here, and stays there if this step is
+        // cancelled.
+        notifyOnCancel(dialog)
+
+        dialog.show()
     }
 
     private fun applyTime(calendar: Calendar, andThen: (Calendar) -> Unit, view: TimePicker, hour: Int, minute: Int) {
